The slideshow always waits four seconds between photos. That delay is fixed inside the model, so a screen that wants a slower pace for large family albums, or a quicker one for a short preview, has no way to ask for it. Callers should be able to choose how long each photo stays on screen, within sensible limits, so that the transition animation still has room to finish and a slideshow never seems to hang. A slideshow where nobody sets a value must keep today's four-second pace, and changing the value mid-show must not disturb the photo already on screen.

The pacing of the slideshow comes from one place: at the end of preloadNext, the model builds a message with arg1 set to 2, the next position in arg2 and the wrap-around flag in obj, and sends it with handler.sendMessageDelayed(msg, 4 * 1000). Every other path leads into this. Start, resume, resume-with-music and the forward/back jump all go through showSlide, and showSlide finishes by calling preloadNext whenever the slideshow is active and not paused. So the gap between photos is that literal four thousand milliseconds and nothing else, and no caller can influence it.

What I want is a per-model slide interval that preloadNext reads instead of the literal, set through a public setter and readable through a getter. The presenter can then pass on whatever the user picks. Since the presenter already builds the model and then configures it with setters such as setPlayable, setPlayerSlide and setOnLastPhotoListener, a plain setter fits the way this class is already used better than a new constructor argument would. Adding a parameter to the constructor would also force a change at the single existing construction site for no benefit, because the interval can change while the model lives.

The value needs bounds. playSlideByAnim runs the indexed animations over 1500 ms and refreshes the extra blur target 1450 ms after the swap. A gap shorter than that would start the next swap while the previous one is still animating. So I clamp the lower end to two seconds, which leaves a margin above the 1500 ms animation. At the other end a very large value would look to the user like the slideshow froze, so I cap it at one minute. I clamp out-of-range values rather than reject them, because the setter returns nothing and the natural caller passes values from a menu. Silently ignoring a bad value would leave the caller unsure what the pace now is, and the getter reports the effective value after clamping, so the result can always be checked.

The default stays at four seconds, kept as a named constant next to the bounds. A model nobody configures therefore behaves exactly as it does now: preloadNext queues the arg1 2 message four thousand milliseconds ahead. For example, with no call to the setter, showing position 3 of a ten-photo album queues position 4 after 4000 ms, today and afterwards alike. With setSlideInterval(8000), the same call queues position 4 after 8000 ms. With setSlideInterval(500), the value is raised to 2000 and the getter returns 2000. With setSlideInterval(120000), it is lowered to 60000.

Timing of the change matters. When the setter is called while a tick is already queued, the handler holds a message that was sent with the old delay. I could try to drop and requeue it, but every message here is sent with the default what value and is only told apart by arg1. That means removeMessages cannot pick out the tick alone, and the only removal the class uses is removeCallbacksAndMessages(null), which would also throw away a queued pause, resume or jump request. So the new interval takes effect from the next photo: the pending tick fires as queued, its showSlide calls preloadNext, and from then on the new delay is used. I will say so in the setter's comment so that nobody expects an instant reschedule.

Pause and resume already work with this without further changes. Message 4 removes every queued message, so no tick is pending while paused. Messages 5 and 6 call showSlide, which calls preloadNext, which now reads the field. A change made while paused is therefore used by the first tick after resuming. The same holds for handlePlaySlide, which clears the queue and sends message 7, and for stopPlaySlide, which clears everything. The field is only read and written on the thread that owns the handler in the normal flow, because the presenter drives the model from the UI. It does not touch the music executor, so it does not need the care the paused flag needs.

Some comments describe the old fixed pace and would become wrong. The class header says preloadNext queues the next tick four seconds later, and handlePlaySlide's comment mentions the pending four-second tick. Both should talk about the slide interval, with four seconds as the default. The wrap-around behaviour, the lastImageUrl handling and the image preloading in preloadNext stay as they are. Only the delay argument changes.

I am not touching the 1500 ms animation length or the 1450 ms blur delay. They are about how a swap looks, not about how long a photo stays up, and the lower bound is what keeps the two compatible. Tying the animation length to the interval would be a separate design decision.

A test should pin down four things. First, a fresh model reports four thousand milliseconds. Second, values inside the range come back unchanged. Third, values below two seconds or above sixty seconds come back as the bound. Fourth, after a slide is shown, the queued preload message is due the configured interval later. That last check can be done with a controllable looper by advancing time by just under and just over the interval and seeing whether onPlayPosition fires for the next position. A further case should set the interval while a tick is pending and confirm that the pending tick keeps the old delay and the following one uses the new delay.

@@ -3,7 +3,8 @@
  * albumPhotos, either from an album detail cache chosen by sourceType or from lists the caller
  * passes in. Slideshow control goes through a Handler, keyed by msg.arg1, whose cases call
  * showSlide. showSlide reports the photo to the PlaySlideCallBackListener, and preloadNext queues
- * the next tick four seconds later. Music tasks run one at a time on a single-thread executor:
+ * the next tick after the slide interval, four seconds unless a caller sets another one. Music
+ * tasks run one at a time on a single-thread executor:
  * refreshPlaylist orders the songs from the music cache and the per-account last-play entry, and
  * playMusic plus the player's completion, error and timeout callbacks step through that list.
  * startPlayerSlide must run first, because it sets the listener that showSlide reports to.
@@ -97,6 +98,20 @@
      * executor, which skip error and timeout handling while it is true.
      */
     private boolean paused = false;
+    /**
+     * Shortest and longest delay allowed between two slides. The lower bound leaves room for the
+     * 1500 ms transition in playSlideByAnim to finish before the next swap starts.
+     */
+    private static final long MIN_SLIDE_INTERVAL_MS = 2 * 1000L;
+    private static final long MAX_SLIDE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay used until a caller chooses another one.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL_MS = 4 * 1000L;
+    /**
+     * Delay preloadNext waits before queuing the next tick; always within the bounds above.
+     */
+    private long slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
 
     // 音乐播放参数
     private boolean musicActive;
@@ -241,8 +256,8 @@
     }
 
     /**
-     * Clears every queued message, including the pending four-second tick, before asking for the
-     * slide at the given position.
+     * Clears every queued message, including the pending slide tick, before asking for the slide
+     * at the given position.
      */
     public void handlePlaySlide(int currentPos) {
         handler.removeCallbacksAndMessages(null);
@@ -513,6 +528,28 @@
     }
 
     /**
+     * Sets how long each photo stays on screen, in milliseconds. Values below two seconds or above
+     * one minute are clamped to those bounds. The new delay applies from the next photo on; a tick
+     * that is already queued keeps the delay it was queued with.
+     */
+    public void setSlideInterval(long intervalMs) {
+        if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            intervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            intervalMs = MAX_SLIDE_INTERVAL_MS;
+        }
+        TvLogger.d("slide interval set to " + intervalMs + " ms");
+        this.slideIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the delay between slides after clamping, four seconds unless a caller set another.
+     */
+    public long getSlideInterval() {
+        return slideIntervalMs;
+    }
+
+    /**
      * The first eight characters are read as a four-digit year, two-digit month and two-digit day
      * and shown with 年/月/日. A date equal to the previous one is animated as an empty string.
      */
@@ -615,7 +652,7 @@
         msg.arg1 = 2;
         msg.arg2 = currentPosition;
         msg.obj = lastPhoto;
-        handler.sendMessageDelayed(msg, 4 * 1000);
+        handler.sendMessageDelayed(msg, slideIntervalMs);
     }
 
     /**
